The coaching hint is worded as the time still needed to beat the "closest" day, but it is not built from the closest one. The scan over the trackers stops at the first near miss that can be reached within ten minutes. A later tracker may hold a near miss that needs much less, and it is never considered. Users can be told they need several minutes when a record is within a minute or two. The hint should name the reachable near miss that needs the least, and keep the ten-minute limit.

Today the near-miss scan walks `trackers` in index order. For each tracker that has a `NearMiss`, it computes `delta = nearMiss.value - currentValue` and converts it with `toMillisFromCalories`. The first near miss with `delta > 0` and a converted duration under 600000 ms is taken, and the loop ends at once with `break`. The comment in the loop, "the first near miss reachable within ten minutes wins", states this plainly.

The coaching text is built from `closest`, `closestDelta` and `closest.time` with the `coaching_to_closest_day_whole_*` strings. So the message promises the closest day, yet the field holds whichever qualifying tracker comes first. The trackers are probably nested windows, with the week first and wider ones after. The nearest record above today in a wider window is then probably at or below the one in a narrower window. If so, stopping at the week tracker often shows a larger gap than one that is really available.

Here is an example. Today's value is 200, the first tracker's near miss is 250 and a later one is 205. Suppose both deltas convert to under 600000 ms. The present lines pick 250 with `closestDelta` 50 and stop. Under the new lines every tracker is scanned and 205 with delta 5 wins, so the hint shows the shorter duration and that day's date. If only the 250 near miss is reachable, because the 205 one is missing or its delta is 0 or less, both versions pick 250. When no near miss qualifies, `closest` stays null as before and `hasCoaching` is false.

I see two other ways to pick. One is to sort the near misses by value. The other is to compare `deltaMillis` instead of `delta`. Sorting needs a collection and more code than the single pass already here. Comparing by `delta` is enough, because every candidate goes through `toMillisFromCalories` with the same `activityKey`. The conversion is probably monotonic in its first argument, so the smallest delta is also the shortest duration. Comparing the raw value also avoids rounding ties that the converted long might create.

The selection test is `closest == null || delta < closestDelta`. `closest` and `closestDelta` are reset to null and 0 at the start of `refresh`, so the null check lets the first candidate in. After that only a strictly smaller delta replaces it. On equal deltas the earlier tracker is kept, which matches how the old first-wins rule acted for those inputs. I also move the conversion inside the `delta > 0` test. Converting a negative or zero delta did nothing useful before. Since the conversion probably has no side effects, no caller should notice the change.

The ten-minute limit stays exactly as it is: a candidate counts only when its converted duration is below 600000 ms. `currentValue` is still read from the clock day, as the existing comment describes. The rank part of `refresh` is untouched. So `todayText`, `todayShareText` and `hasRank` come out the same. Only `coachingText`, `coachingShareText` and the near miss they name can differ. `hasCoaching` is still true whenever at least one near miss qualifies, so the vignette shows the hint in the same cases as today.

The file header and the field comments describe the selection, so they have to change too. The header's "first near miss reachable within ten minutes" becomes "closest". `closest` gets a short doc comment saying it is the reachable near miss with the smallest delta. The loop comment about the first one winning is replaced by one that explains the scan and the tie rule.

A test should set up three trackers with near misses of 250, 205 and 230 against a current value of 200, with all three deltas converting below the limit. It should check that `closest` is the 205 one and `closestDelta` is 5. A second case should give the smallest-delta near miss a converted duration of 600000 ms or more, so that the next smallest one is picked instead. A third case should use two equal deltas and check that the earlier tracker's near miss is kept. A last case with every delta at 0 or below should leave `hasCoaching` false and both coaching texts empty.

@@ -2,7 +2,7 @@
  * Turns the finished tallies of a CoachingTracker into two texts, a rank text and a coaching hint,
  * each in an on-screen and a shareable wording. refresh first resets every derived field. It then
  * picks a daily rank from the narrowest window that ranks the day well enough, the best hit
- * percentage, the same-weekday rank and the first near miss reachable within ten minutes. Last, it
+ * percentage, the same-weekday rank and the closest near miss reachable within ten minutes. Last, it
  * builds the texts. refresh must run after the trackers are finished, and the texts stay null
  * until it first runs.
  */
@@ -50,6 +50,10 @@
     protected boolean hasRank;
     protected long weekRank;
     String weekDay;
+    /**
+     * This is the near miss with the smallest positive delta among all trackers whose delta
+     * converts to less than ten minutes, or null when none qualifies.
+     */
     protected NearMiss closest;
     /**
      * This is the value still missing to pass the near miss, in the unit that toMillisFromCalories
@@ -161,12 +165,15 @@
                     // miss of 250 against a current 200 gives delta 50, which counts only if it
                     // converts to less than 600000 ms.
                     float delta = nearMiss.value - currentValue;
-                    long deltaMillis = SettingsHolder.userSettings.toMillisFromCalories(delta, activityKey);
-                    if (delta > 0 && deltaMillis < 600000) {
-                        // the first near miss reachable within ten minutes wins
-                        closest = nearMiss;
-                        closestDelta = delta;
-                        break;
+                    if (delta > 0) {
+                        long deltaMillis = SettingsHolder.userSettings.toMillisFromCalories(delta, activityKey);
+                        // Every tracker is scanned, and among the near misses reachable within ten
+                        // minutes the smallest delta wins. Because the test is strictly smaller,
+                        // the earlier tracker is kept on equal deltas.
+                        if (deltaMillis < 600000 && (closest == null || delta < closestDelta)) {
+                            closest = nearMiss;
+                            closestDelta = delta;
+                        }
                     }
                 }
             }
